Locking or unlocking an account through the credentials service leaves only the target user ID in the audit log. An administrator who locks an account after repeated failed logins, or unlocks it after a helpdesk call, has no way to say why, so later reviews of the audit trail cannot tell a deliberate block from a routine unlock. Operators should be able to pass an optional free-text reason when locking or unlocking, and have it stored with the audit entry. Existing calls without a reason must keep working and keep producing exactly the same audit entries.

Today `lockAccount` and `unlockAccount` each take a module, an IP, the requester's access token and the target user ID. Each resolves the requester through `getRequesterPrincipal` and returns -1 if there is none. Otherwise it loads the access details, flips the lock state, stores them, and in a `finally` block writes an audit entry. That entry carries the requester's name as `userid`, `ACConstants.ACCOUNT_METHOD_LOCK` or `ACCOUNT_METHOD_UNLOCK` as the action, and the bare target user ID as `parameterDescription`. Nothing else about the operation reaches the log.

The gap is that these are administrative actions taken by one person against another person's account, and the audit entry is the only record of them. Elsewhere in the class, the credential changes write a short phrase after the user ID, such as `userid + " - credentials reset"`, so the description field is already used for human-readable context. Lock and unlock are the operations where context matters most, yet they have none. The natural fix is to let the caller supply a reason and fold it into that same field.

I keep the existing four-argument signatures and make each one delegate to a new five-argument overload with a trailing `reason` argument, passing `null`. All current callers keep compiling and keep getting the same return values. JpaTest, for instance, expects 1 from both `lockAccount` and `unlockAccount` with a token for "alice". The body of each method moves into the new overload essentially unchanged, so the -1, 0 and update-result paths behave as before.

I do not add a new audit field or column. The audit builder and the stored audit format are shared with the rest of the service and probably with other modules. Changing what is persisted would be a far larger change than the feature needs, and it could break anything that reads those records. `parameterDescription` is already free text, and the credential operations already use a "userid - text" shape. Reusing that shape keeps the log consistent for anyone scanning it.

The description is built in one private static helper, `describeAccountAction(userid, reason)`, which both overloads call. Building it inline twice would duplicate the trimming and blank handling in two places that must agree. A helper also gives a test a single rule to pin down.

The helper returns the user ID untouched when the reason is `null`. It trims the reason, and if nothing is left it again returns the user ID alone. Otherwise it returns `userid + " - " + trimmed`. The blank case matters because UI forms commonly send an empty or whitespace-only string when the operator leaves the field empty. Logging "alice - " or "alice -    " would be noise, and it would make entries without a real reason look different from the ones written today.

Here are two examples. Calling `lockAccount("AC", "test-host", token, "alice")` currently writes "alice" as the description. After the change it delegates with a `null` reason, and the helper returns "alice", so the entry is identical. Calling the new overload with reason "  repeated failed logins " writes "alice - repeated failed logins" under `ACCOUNT_METHOD_LOCK`. Calling it with "   " writes just "alice".

I also considered folding lock and unlock into a single private method driven by a boolean. The two bodies really are near-duplicates. But that refactor is not what this feature is about, and it would touch the control flow of both methods, including the `finally` audit logging, for no gain to the caller. I keep the two bodies as they are and only change their signature lines and description lines. That also keeps the differences between lock and unlock easy to see.

Some edge cases stay as they are. When the requester cannot be identified, the method still returns -1 before any audit entry is written, so a reason passed with an invalid token is simply not recorded. That matches the current behaviour, where nothing is logged in that case. When `updateAccessDetails` throws, the method still returns 0, and the `finally` block still writes the audit entry, now with the reason included. That is the right outcome: the attempt and its justification are logged even though the update failed.

A `null` user ID is an odd input. With no reason, the helper returns the `null` user ID, exactly what the builder receives today. With a reason, string concatenation gives "null - reason". That is a change only for a call that did not exist before, and it is arguably more informative than a bare `null`. I leave it alone rather than invent validation the class does not do elsewhere.

I do not truncate or sanitise the reason beyond trimming. The description column probably has a length limit in the audit storage. Whether an overlong description is cut, rejected or passed through is a matter for the audit DAO, as it already is for long user IDs. That still has to be checked against the storage configuration. I mention the behaviour in the Javadoc only as "the trimmed reason is appended" and promise nothing about length.

The documentation needs care. The four-argument methods had no Javadoc at all. I add Javadoc to them, stating that they behave like the new overload without a reason. I also add Javadoc to the new overloads, describing the `reason` parameter, including that `null` or blank means only the user ID is recorded. For the return value I describe it as what the access details update reports, 0 on failure or -1 when the requester cannot be identified. That is exactly what the code does, and it stops short of claiming a record count I cannot guarantee for every DAO. The class comment says the service "locks or unlocks accounts", so I extend it to mention that a reason can be recorded in the audit log.

Nothing else in the class changes. The credential validation and change paths, the blacklist handling and the access details update for first-time access keep working as they do now. No new imports are needed, since the helper uses only `String` methods and the file already uses the `"".equals(...)` idiom that I follow.

A test should cover four things. First, the four-argument `lockAccount` and `unlockAccount` still return the same values and write "alice" as the audit description. Second, the five-argument forms with a reason write "alice - <trimmed reason>". Third, `null`, empty and whitespace-only reasons all produce the bare user ID. Fourth, an invalid token still returns -1 and writes no entry even when a reason is given. Checking the stored audit row's description and action together makes it clear that lock and unlock each carry their own reason and do not mix them up.

@@ -25,7 +25,8 @@
 /**
  * <p>
  * Default credentials service: validates, changes and resets credentials and
- * locks or unlocks accounts.
+ * locks or unlocks accounts, optionally recording the reason for a lock or
+ * unlock in the audit log.
  * </p>
  */
 public class DefaultCredentialsService extends DefaultService {
@@ -372,7 +373,39 @@
 		return PasswordRuleValidatorFactory.createValidator(config);
 	}
 
+	/**
+	 * Locks the account of a user on behalf of the requester identified by the
+	 * access token. Behaves like
+	 * {@link #lockAccount(String, String, String, String, String)} without a
+	 * reason.
+	 *
+	 * @param module               the module name.
+	 * @param ip                   the IP address.
+	 * @param requesterAccessToken the access token of the requester.
+	 * @param userid               the ID of the user whose account is locked.
+	 * @return the result reported by the access details update, {@code 0} if the
+	 *         update failed or {@code -1} if the requester could not be identified.
+	 */
 	public int lockAccount(String module, String ip, String requesterAccessToken, String userid) {
+		return lockAccount(module, ip, requesterAccessToken, userid, null);
+	}
+
+	/**
+	 * Locks the account of a user on behalf of the requester identified by the
+	 * access token and records the given reason in the audit log entry.
+	 *
+	 * @param module               the module name.
+	 * @param ip                   the IP address.
+	 * @param requesterAccessToken the access token of the requester.
+	 * @param userid               the ID of the user whose account is locked.
+	 * @param reason               the reason for locking the account; the trimmed
+	 *                             reason is appended to the audit description. If
+	 *                             {@code null} or blank, only the user ID is
+	 *                             recorded.
+	 * @return the result reported by the access details update, {@code 0} if the
+	 *         update failed or {@code -1} if the requester could not be identified.
+	 */
+	public int lockAccount(String module, String ip, String requesterAccessToken, String userid, String reason) {
 		TrinityPrincipal principal;
 		try {
 			principal = getRequesterPrincipal(requesterAccessToken);
@@ -394,7 +427,7 @@
 			try {
 				addAuditLog(newAuditLogBuilder().module(module).ip(ip)
 					.userid(principal.getName()).action(ACConstants.ACCOUNT_METHOD_LOCK).targetType(ACConstants.TYPE)
-					.parameterDescription(userid).parameteruid("").level(ACConstants.AUDIT_LOG_LEVEL)
+					.parameterDescription(describeAccountAction(userid, reason)).parameteruid("").level(ACConstants.AUDIT_LOG_LEVEL)
 					.updateTimestamp(System.currentTimeMillis()).build());
 			} catch (ACException e) {
 				log.error(e);
@@ -402,7 +435,39 @@
 		}
 	}
 
+	/**
+	 * Unlocks the account of a user on behalf of the requester identified by the
+	 * access token. Behaves like
+	 * {@link #unlockAccount(String, String, String, String, String)} without a
+	 * reason.
+	 *
+	 * @param module               the module name.
+	 * @param ip                   the IP address.
+	 * @param requesterAccessToken the access token of the requester.
+	 * @param userid               the ID of the user whose account is unlocked.
+	 * @return the result reported by the access details update, {@code 0} if the
+	 *         update failed or {@code -1} if the requester could not be identified.
+	 */
 	public int unlockAccount(String module, String ip, String requesterAccessToken, String userid) {
+		return unlockAccount(module, ip, requesterAccessToken, userid, null);
+	}
+
+	/**
+	 * Unlocks the account of a user on behalf of the requester identified by the
+	 * access token and records the given reason in the audit log entry.
+	 *
+	 * @param module               the module name.
+	 * @param ip                   the IP address.
+	 * @param requesterAccessToken the access token of the requester.
+	 * @param userid               the ID of the user whose account is unlocked.
+	 * @param reason               the reason for unlocking the account; the
+	 *                             trimmed reason is appended to the audit
+	 *                             description. If {@code null} or blank, only the
+	 *                             user ID is recorded.
+	 * @return the result reported by the access details update, {@code 0} if the
+	 *         update failed or {@code -1} if the requester could not be identified.
+	 */
+	public int unlockAccount(String module, String ip, String requesterAccessToken, String userid, String reason) {
 		TrinityPrincipal principal;
 		try {
 			principal = getRequesterPrincipal(requesterAccessToken);
@@ -424,11 +489,31 @@
 			try {
 				addAuditLog(newAuditLogBuilder().module(module).ip(ip)
 					.userid(principal.getName()).action(ACConstants.ACCOUNT_METHOD_UNLOCK).targetType(ACConstants.TYPE)
-					.parameterDescription(userid).parameteruid("").level(ACConstants.AUDIT_LOG_LEVEL)
+					.parameterDescription(describeAccountAction(userid, reason)).parameteruid("").level(ACConstants.AUDIT_LOG_LEVEL)
 					.updateTimestamp(System.currentTimeMillis()).build());
 			} catch (ACException e) {
 				log.error(e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the audit log description for an account lock or unlock: the user ID,
+	 * followed by the trimmed reason when one is given.
+	 *
+	 * @param userid the ID of the user whose account is locked or unlocked.
+	 * @param reason the reason given by the requester; may be {@code null}.
+	 * @return the user ID alone if the reason is {@code null} or blank, otherwise
+	 *         the user ID and the trimmed reason.
+	 */
+	private static String describeAccountAction(String userid, String reason) {
+		if (null == reason) {
+			return userid;
+		}
+		String trimmed = reason.trim();
+		if ("".equals(trimmed)) {
+			return userid;
+		}
+		return userid + " - " + trimmed;
+	}
 }
